The nickname screen can send the same change more than once. Each tap on the "完成" button reads the field and starts a new request, even when an earlier one has not answered yet. A quick double tap can therefore post the nickname twice, rewrite the stored login record twice, and set the result and finish the screen twice. Only one request should be in flight at a time. While it runs, further taps should be ignored. After a failure the user must still be able to try again, and after a success the button should stay inactive while the screen closes.

Today the right-hand button's listener trims the EditText content and, if it is not empty, calls uploadName. uploadName checks the network, shows the transparent progress dialog with PromptUtil.showTransparentProgress(mContext, false) and posts the nickname. Nothing records that a request has started, so every tap that reaches the listener starts another post. The dialog probably blocks touches once its window is up. But a second tap that is already queued before the dialog takes focus can still be delivered to the button, and then a second request goes out for the same name.

The effects of a duplicate are concrete. With "小明" typed and two quick taps, there are two posts to api/user. Each success handler reads the stored Login, sets the nickname, writes it back, calls setResult(RESULT_OK, ...) and calls finish(). If the second request fails instead, its onFail toasts a server error on a screen that is already closing, even though the change went through. With the guard in place, the same two taps give one post, one write, one result and one finish.

The fix is a boolean field, submitting. It is set in uploadName just before the progress dialog is shown and the request is built, which is after the network check. The no-network path therefore returns with the flag still false, and the user can tap again once the connection is back. The listener checks the flag first and returns at once when it is set. I put the check before the field is read on purpose. That way a repeat tap neither starts a request nor shows the "输入不能为空" toast if the user cleared the field while waiting.

The flag is cleared in onAfter rather than in onFail. onAfter already closes the dialog after any outcome, and it is probably the one callback that runs whatever happened, including failures that the ResultCallBack base class may report in ways other than onFail. Clearing it only in onFail could leave the button stuck after such a path. Clearing it unconditionally in onAfter would unlock the button on a screen that has just called finish() from onSuccess. So onAfter clears it only when isFinishing() is false. This relies on onSuccess running before onAfter, which is most likely the library's order, since the existing comment in onAfter already depends on the dialog being closed there after finish.

I also considered turning the button off through the navigation bar. Nothing in this file shows that MyNavigationBar keeps a handle to the right-hand view or can change its state after build(), so a flag kept inside the activity is the only option I can back with what is here. Cancelling earlier requests with the tag before sending a new one would also avoid duplicates. But the first post may already have reached the server, so cancelling would hide its result rather than stop the change.

Edge cases. A failure, such as the server refusing the name, toasts the message, closes the dialog and resets the flag, so a second tap sends a fresh request, exactly as a single tap does today. A success leaves the flag set until the activity is gone, which is harmless. Whitespace-only input when no request is running still trims to empty and shows the same toast. The no-network toast and its early return are unchanged. The texts, the endpoint, the header and the "name" extra all stay as they are, so MineActivity, which starts this screen for REQUEST_NAME, still gets one RESULT_OK with the new name.

Two comments need to change. The note on the no-network branch should say that the screen stays ready for another tap. The comment in onAfter should explain why the flag is cleared only when the activity is not finishing. The field gets its own short comment describing what it guards.

A Robolectric test alongside the existing setupActivity(NikeNameActivity.class) call should pin this down. It should type a name, click the right-hand button twice before the request completes, and assert that only one request is made. A second case should drive a failure, check that the flag no longer blocks a click, and expect a second request. A third should drive a success and check that the activity is finishing with RESULT_OK and the "name" extra set once.

@@ -28,6 +28,10 @@
 public class NikeNameActivity extends BaseActivity {
 
     private EditText editText;
+    // True from the moment a nickname request is sent until its outcome is known. While it is
+    // set, further taps on the "完成" button are ignored so the same change is not posted twice
+    // and the result is not delivered twice.
+    private boolean submitting;
 
     @Override
     protected void setContent() {
@@ -38,6 +42,11 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already in flight; this tap repeats the one that started
+                        // it and is dropped before the field is even read.
+                        if (submitting) {
+                            return;
+                        }
                         // The field is read when the button is tapped, not when the listener is
                         // built, so editText only has to be assigned by initView before the first
                         // tap. Input made only of whitespace trims to empty and is rejected.
@@ -76,11 +85,12 @@
 
     private void uploadName(final String name) {
         // With no connection nothing is sent and no progress dialog is opened, so there is nothing
-        // to close on this path.
+        // to close on this path, and the button is not locked, so the user can tap again.
         if (!NetworkUtil.checkNet(mContext)) {
             ToastUtil.showShortToast(mContext, "没有网了，请检查网络");
             return;
         }
+        submitting = true;
         PromptUtil.showTransparentProgress(mContext, false);
         OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL
                 + "api/user")
@@ -113,8 +123,13 @@
                     @Override
                     public void onAfter(int id) {
                         // Closes the progress dialog after any outcome; onSuccess does not close
-                        // it itself before calling finish.
+                        // it itself before calling finish. After a failure the screen stays open,
+                        // so the button is unlocked for another try; after a success the screen
+                        // is finishing and the button stays locked.
                         PromptUtil.closeTransparentDialog();
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
                     }
                 });
     }
